Saving a recipe fails whenever the form holds a row left completely empty. A new recipe already starts with one blank row, and tapping "add flavor" once too often leaves another. The user then gets a generic error toast with no hint which field is wrong, and has to find and delete the stray row before saving works.

Rows whose name and value are both empty should be ignored on save, with the remaining flavors numbered without gaps. A recipe still needs at least one filled row. When validation fails, the offending fields should be marked on the form, not only reported by the toast.

Today `isValid` sets `result` to false as soon as any row in `flavorContainer` has an empty name or an empty value. It makes no difference between a half-filled row and one the user never touched. On failure it shows one toast with `R.string.recipe_error` and returns. Nothing on the form points at the field that caused the failure. The percentage check after it sums every value field with `NumericUtil.getDoubleFromStringOrZero` and rejects a total over 100 with a second toast. Again, no field is marked.

The trouble comes from how rows appear. `onCreate` calls `addFlavor()` once for a new recipe, and every tap on the add button appends another empty row. The remove handler in `addFlavor` refuses to leave the container empty. So the only way to get rid of an unwanted blank row is to delete it by hand, and the toast never says that this is the problem. The form creates blank rows and then rejects them, which is self-inflicted friction.

The fix is to treat a row with both fields empty as "not there" for saving. A row with only one field filled is a real mistake and should still fail. The rule has to be applied in two places that must agree: `isValid`, which decides whether to save, and `formToParam`, which builds the `Flavor` list. If only validation skipped blank rows, `formToParam` would still turn them into flavors with an empty name and a null value from `getDoubleFromString`. So I want one small private predicate that both call. It reads `flavoring_name` and `flavoring_val` of a row and returns true only when both are exactly empty. I keep the same `"".equals(...)` test the file already uses, so a name of a single space stays "filled", just as it counts as non-empty today.

In `formToParam`, `orderNum` is currently the container index `i`. If blank rows are skipped, using `i` would leave gaps: rows at positions 0 and 2 would be stored with 0 and 2. I would rather give each kept flavor its position among the kept ones, which is simply the current size of `recipe.getFlavors()` before the add. Row order is still preserved, and the numbering looks exactly like a recipe typed without stray rows. The comment above the loop states that orderNum is the row position, so it has to say "position among the kept rows" and mention the skipping.

One new edge case appears. If every row is blank, skipping them all would save a recipe with no flavors, which the current code produces only when the container has no rows at all, since it rejects any blank row. I make that impossible. `isValid` counts the non-blank rows and fails when the count is zero. In that case it marks the first row's name field, if the container has a row, so the user sees where to start typing. A loaded recipe could in principle have no flavors, which would leave the container empty, so I guard the child count before reading the first child.

For marking fields I use `EditText.setError`, reusing the texts the toasts already show: `getString(R.string.recipe_error)` for empty fields and `getString(R.string.recipe_error_percentage)` for the overflow. No new resource is needed, and the file stays within what the class already touches. The empty recipe name gets its error on `recipeName`. In a partially filled row, only the empty field is marked, not both. For the percentage overflow, every value field of a non-blank row gets the error, because the total is what is wrong, not one particular row. The toasts stay exactly as they are and in the same order: first the missing-field toast, then the percentage toast. Validation still stops at the first of the two that fails.

Errors from an earlier save attempt must not linger after the user fixes them. So at the start of `isValid` I clear the error on `recipeName` and on both fields of every row, including blank rows. A blank row may have carried the "nothing filled" mark last time. Android probably also hides an error once the user edits that field, but clearing explicitly keeps a second attempt from showing stale marks on untouched fields.

I considered a narrower alternative: dropping blank rows from the container inside `save()` before validating. It would mutate the visible form even when validation then fails for another reason. That is surprising, and it also fights the remove handler's rule of always keeping one row. Another option is to keep rejecting blank rows and only improve the message. That leaves the real awkwardness in place. Skipping in the two readers of the form is the smallest change that matches what the user plainly means.

The percentage sum itself does not need to skip blank rows. `getDoubleFromStringOrZero` of an empty value contributes nothing, so the total is the same either way. I use the predicate there only to decide which value fields to mark.

A few examples make the difference concrete. Take rows ("Strawberry", "5"), ("", ""), ("Cream", "10") with a non-empty name. Today `isValid` sees the empty middle row, sets `result` to false, and shows the error toast, so nothing is saved. With the new lines the middle row is skipped and the total is 15. The recipe is saved with Strawberry at orderNum 0 and Cream at orderNum 1. Now take ("Mint", "") as the only row. Both today and afterwards this fails with the same toast. Afterwards the value field of that row also shows the error, and the name field does not.

A form of 60 and 45 still gives 105 and fails, as the existing comment says. The difference is that both value fields are now marked. A brand-new recipe whose single starting row is left empty also still fails. Today that happens because the row has empty fields. Afterwards it happens because no row is filled, and that row's name field is marked.

The instance-state handling needs no change. `onSaveInstanceState` writes `fname` + i as the name text even when it is empty, and the restore loop stops only on a null string. Blank rows therefore survive recreation as blank rows and are skipped only at save time. `updateCloudInfo`, `paramToForm` and the insert/update branch in `save()` are untouched.

Two comments become false. The one at the top of `isValid` describes the old rule, and the one in `save()` says invalid input only shows a toast. I rewrite both. The class header says saving runs `isValid` and `formToParam`, so I add a sentence there that blank rows are ignored and invalid fields are marked. Callers are unaffected. The fragment starts the screen with an "id" extra exactly as before, and the Robolectric shell test only sets the activity up. Nothing public changes.

A test on top of that setup should pin down four things. First, a new form with a filled name, one filled row and one extra blank row saves and finishes, and the stored recipe has exactly one flavor with orderNum 0. Second, filled rows around a blank one come back with contiguous order numbers. Third, a row with only a value keeps the activity open and has an error on its name field only. Fourth, an all-blank form does not save and marks the first row.

@@ -3,7 +3,9 @@
  * values, and stores it through RecipeService. An "id" extra of 0 opens an empty form with one
  * blank row; any other id loads that recipe with paramToForm. The form's rows are also written to
  * the instance-state Bundle and rebuilt from it when the screen is recreated. Saving runs isValid,
- * builds a Recipe with formToParam, inserts or updates it, then closes the screen.
+ * builds a Recipe with formToParam, inserts or updates it, then closes the screen. Rows left with
+ * both name and value empty are ignored on save, and fields that fail validation are marked with
+ * an error on the form.
  */
 package by.renvidex.coils.vapetools.recipeview;
 
@@ -187,7 +189,8 @@
     }
 
     private void save() {
-        // Invalid input shows a toast in isValid and leaves the screen open.
+        // Invalid input shows a toast and marks the offending fields in isValid, leaving the
+        // screen open.
         if (!isValid()) return;
         Recipe recipe = formToParam();
         if (id != 0) {
@@ -240,11 +243,15 @@
         }
         recipe.setName(recipeName.getText().toString());
         recipe.setShare(share.isChecked());
-        // Flavors are replaced wholesale; each row becomes a Flavor whose orderNum is its
-        // position, so row order is kept.
+        // Flavors are replaced wholesale; rows with both fields empty are skipped, and each other
+        // row becomes a Flavor whose orderNum is its position among the kept rows, so row order is
+        // kept and the numbering has no gaps.
         recipe.setFlavors(new ArrayList<>());
         for (int i = 0; i < flavorContainer.getChildCount(); i++) {
             View line = flavorContainer.getChildAt(i);
+            if (isBlankRow(line)) {
+                continue;
+            }
             EditText flavoringName = line.findViewById(R.id.flavoring_name);
 
             line = flavorContainer.getChildAt(i);
@@ -253,23 +260,51 @@
             Flavor flavor = new Flavor();
             flavor.setName(flavoringName.getText().toString());
             flavor.setValue(NumericUtil.getDoubleFromString(flavoringValue.getText().toString()));
-            flavor.setOrderNum(i);
+            flavor.setOrderNum(recipe.getFlavors().size());
             recipe.getFlavors().add(flavor);
         }
         return recipe;
     }
 
     private boolean isValid() {
-        // Fails on an empty recipe name or on any row with an empty name or value.
-        boolean result = !"".equals(recipeName.getText().toString());
+        // Fails on an empty recipe name, on a row where only one of name and value is filled, or
+        // when no row is filled at all. Rows with both fields empty are skipped, as formToParam
+        // drops them. Every offending field is marked with an error besides the toast.
+        String errorText = getString(R.string.recipe_error);
+        boolean result = true;
+        recipeName.setError(null);
+        if ("".equals(recipeName.getText().toString())) {
+            recipeName.setError(errorText);
+            result = false;
+        }
+        int filledRows = 0;
         for (int i = 0; i < flavorContainer.getChildCount(); i++) {
             View line = flavorContainer.getChildAt(i);
             EditText flavoringName = line.findViewById(R.id.flavoring_name);
             EditText value = line.findViewById(R.id.flavoring_val);
-            if ("".equals(flavoringName.getText().toString()) ||
-                    "".equals(value.getText().toString())) {
+            // Marks from an earlier attempt are cleared first, so only current problems show.
+            flavoringName.setError(null);
+            value.setError(null);
+            if (isBlankRow(line)) {
+                continue;
+            }
+            filledRows++;
+            if ("".equals(flavoringName.getText().toString())) {
+                flavoringName.setError(errorText);
                 result = false;
             }
+            if ("".equals(value.getText().toString())) {
+                value.setError(errorText);
+                result = false;
+            }
+        }
+        if (filledRows == 0) {
+            // A recipe needs at least one flavor; the first row is marked as the place to start.
+            if (flavorContainer.getChildCount() > 0) {
+                EditText firstName = flavorContainer.getChildAt(0).findViewById(R.id.flavoring_name);
+                firstName.setError(errorText);
+            }
+            result = false;
         }
         if(!result) {
             Toast.makeText(this, R.string.recipe_error, Toast.LENGTH_SHORT).show();
@@ -277,17 +312,37 @@
         }
         double sum = 0.0;
         // Values are summed and a total over 100 is rejected: rows of 60 and 45 give 105 and fail,
-        // 60 and 40 give exactly 100 and pass.
+        // 60 and 40 give exactly 100 and pass. Blank rows add nothing to the sum.
         for (int i = 0; i < flavorContainer.getChildCount(); i++) {
             View line = flavorContainer.getChildAt(i);
             EditText value = line.findViewById(R.id.flavoring_val);
             sum+=NumericUtil.getDoubleFromStringOrZero(value.getText().toString());
         }
         if(sum > 100) {
+            // The total is what is wrong, so every filled value field is marked.
+            String percentageError = getString(R.string.recipe_error_percentage);
+            for (int i = 0; i < flavorContainer.getChildCount(); i++) {
+                View line = flavorContainer.getChildAt(i);
+                if (!isBlankRow(line)) {
+                    EditText value = line.findViewById(R.id.flavoring_val);
+                    value.setError(percentageError);
+                }
+            }
             Toast.makeText(this, R.string.recipe_error_percentage, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * A row counts as blank when both its name and its value are empty; such rows are left out of
+     * validation and of the saved recipe.
+     */
+    private boolean isBlankRow(View line) {
+        EditText flavoringName = line.findViewById(R.id.flavoring_name);
+        EditText flavoringValue = line.findViewById(R.id.flavoring_val);
+        return "".equals(flavoringName.getText().toString())
+                && "".equals(flavoringValue.getText().toString());
     }
 
     @Override
